The picture viewer tests only check each viewer in one direction from one starting point. Nobody checks paging back to the start, walking every position in turn, a single picture, or sale media that holds no video. The save test's comment says the Pictures directory must start empty, but nothing asserts it. Setting up each viewer is also repeated by hand in every test. I want broader coverage of each viewer's counter and contents, with shared setup, so a wrong count or a stray player shows up as a clear failure.

The test class drives three viewers. The library's ImagePagerActivity is reached through UiSwitch.imageBrowser and shows a bare "n/m" counter. The app's ImagePagerActivity for sale media wraps the counter in parentheses. ImagePagerActivity2 for weighing snapshots puts its title before the parenthesised count. The library and sale tests each build their own intent or host activity, check the counter at the start, move forward one page with the page helper and check the counter again.

That leaves real gaps. No test moves backward, so the page-change handling is only exercised in the forward direction. No test visits every position of a viewer, so a counter that goes wrong only at the first or last position could slip by, depending on where the test happens to open. The library browser's counter is never checked with a single picture, which is the most common case for a caller tapping one thumbnail. The sale viewer's contents are only checked for the presence of a VideoView, with find. It is never checked that an all-image list holds no player, or that a mixed list holds exactly one.

The save test has a comment that is really an unchecked precondition. It says the later assertEquals(1, ...) "only holds if it has no files before this save". Nothing checks this. If something left a file in the public Pictures directory, the failure would look like a bug in saving rather than a dirty start. I want an assertion right after dir is obtained that the directory is absent or empty. listFiles returns null when the directory does not exist yet, so the check is that before is null or has length 0. The comment then changes to state the precondition as checked, not as a hope.

The setup is duplicated, and more tests would make that worse. The library path appears twice: once in the first test and once in save. Both build a host activity, call imageBrowser, pull the next started activity from the host's shadow and build the library ImagePagerActivity from it. I will fold that into one helper, browser, that takes the URL list and the start index and returns the built viewer. It keeps the comment about the fully qualified class name. save then becomes a click on img_down of browser(url list, 0). For the sale viewer, a saleViewer helper takes the start index and the ImageVideoBean items as varargs. It copies them into an ArrayList<ImageVideoBean> local, so putParcelableArrayListExtra gets the same type it gets today. For the weighing viewer, a snapshots helper builds the ListGrossBean list from times, with imageUrl "gross.png" as now. A weighingViewer helper then wraps it in the intent with the same extras: is_need_download true and the title "毛重交易快照".

For walking every position I considered chaining page and assertEquals calls in each test. A helper, indicators, reads better and catches more. It asks the ViewPager's adapter for its count, pages from 0 to count minus 1 with the existing page helper, and returns the indicator text at each stop as a List<String>. A test then compares the whole run against Arrays.asList of the expected strings in one assertEquals. This needs an import of java.util.List. There is one subtle point. When the viewer already sits at position 0, setCurrentItem(0) fires no page change, so the first entry is whatever the viewer showed on opening. That is still the right value to compare, because opening at index 0 must show the first count.

For the player check, find only answers yes or no. I will add count, a depth-first walk like find that adds one for every view of the type, the root included. The existing sale test then sharpens from assertTrue(find(...)) to assertEquals(1, count(...)). A list of one image and one video should hold exactly one VideoView, so a viewer that wrongly gave every page a player would now fail. The new all-image test uses assertFalse(find(...)) at the start and again after paging to the end. That covers the pages the ViewPager keeps alive around the current one.

Take an example input for the library browser: "a.png", "b.png", "c.png" opened at index 2. It must show "3/3". Paging to 1 must show "2/3" and paging to 0 "1/3". Opened at index 0, indicators must give ["1/3", "2/3", "3/3"]. A single "a.png" at index 0 must show "1/1". Today none of these paths runs. Only index 1 going forward to 2 is checked, giving "2/3" then "3/3".

For the sale viewer, a.png of type "0" and b.mp4 of type "1" opened at index 1 must read "(2/2)", then "(1/2)" after paging to 0. Two images, a.png and b.png, both of type "0", opened at index 0 must walk as ["(1/2)", "(2/2)"] and contain no VideoView at any point.

For the weighing viewer, two snapshots at "2026-12-16 08:00" and "2026-12-16 08:05" opened at index 1 read "毛重交易快照(2/2)". After paging to 0 they must read "毛重交易快照(1/2)", and texts of the pager must contain "2026-12-16 08:00". A full walk then gives ["毛重交易快照(1/2)", "毛重交易快照(2/2)"].

The existing tests keep every check they have. The first test still asserts "2/3" then "3/3". The sale test still checks "(1/2)" then "(2/2)". The weighing test still checks its indicator, the second snapshot's time and that iv_close finishes the activity. The save test still checks both toasts, the closed dialog, the one saved file and its bytes. Only the way the viewers are built moves into the helpers, and the intents they build carry the same extras with the same values.

The file header lists the helpers, so it has to mention indicators walking every position and count joining find and texts. Otherwise the header would be out of date. The upload helper, the boss.server property and the multipart shape of the request stay as they are. The server contract is not part of this work.

One edge I keep in mind is that count and find both include the root. Passing the ViewPager itself is therefore safe: it is not a VideoView, and only its descendants are counted. Another is that the single-picture test depends on the library viewer showing its counter even for one item. The "n/m" format the other tests pin down implies it does, so "1/1" is what the existing behaviour should give.

@@ -4,7 +4,9 @@
  * weighing snapshots, and saving a picture into the public Pictures directory. The viewer intents
  * are either captured from a host activity's next started activity or built by hand with the
  * extras "image_urls", "image_index" and "title". The indicator and page helpers read and move the
- * position, and find and texts walk the view tree. The save test first uploads bytes over HTTP to
+ * position, indicators walks every position in turn, and find, count and texts walk the view
+ * tree. The browser, saleViewer and weighingViewer helpers open each viewer the way its callers
+ * do. The save test first uploads bytes over HTTP to
  * the server named by the boss.server system property, then saves that URL through the viewer.
  */
 package com.valnovan.boss.account;
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,53 +77,136 @@
         AppTest.idle();
     }
 
+    /**
+     * Pages from the first position to the last and collects the indicator at each one, so a
+     * viewer's whole run of counts can be compared at once.
+     */
+    static List<String> indicators(Activity pager) {
+        int pages = ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount();
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < pages; position++) {
+            page(pager, position);
+            all.add(indicator(pager));
+        }
+        return all;
+    }
+
+    /**
+     * Opens the library's viewer the way callers do: imageBrowser needs an activity to start the
+     * viewer from, and the viewer is then built from the intent that host started.
+     */
+    static Activity browser(ArrayList<String> urls, int index) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UiSwitch.imageBrowser(host, urls, index);
+        // Fully qualified because the library and the app each have an ImagePagerActivity.
+        return Robolectric.buildActivity(com.cloud.ui.activity.ImagePagerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    static Activity saleViewer(int index, ImageVideoBean... media) {
+        ArrayList<ImageVideoBean> pictures = new ArrayList<>(Arrays.asList(media));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.valnovan.boss.ui.activity.ImagePagerActivity.class)
+                .putParcelableArrayListExtra("image_urls", pictures).putExtra("image_index", index).putExtra("title", "");
+        return Robolectric.buildActivity(com.valnovan.boss.ui.activity.ImagePagerActivity.class, intent).setup().get();
+    }
+
+    static ArrayList<WeightImgBean.ListGrossBean> snapshots(String... times) {
+        ArrayList<WeightImgBean.ListGrossBean> snapshots = new ArrayList<>();
+        for (String time : times) {
+            WeightImgBean.ListGrossBean snapshot = new WeightImgBean.ListGrossBean();
+            snapshot.imageUrl = "gross.png";
+            snapshot.createTime = time;
+            snapshots.add(snapshot);
+        }
+        return snapshots;
+    }
+
+    static ImagePagerActivity2 weighingViewer(int index, String... times) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity2.class)
+                .putParcelableArrayListExtra("image_urls", snapshots(times)).putExtra("image_index", index)
+                .putExtra("is_need_download", true).putExtra("title", "毛重交易快照");
+        return Robolectric.buildActivity(ImagePagerActivity2.class, intent).setup().get();
+    }
+
     @Test
     public void theBrowserOpensAtTheTappedPictureAndPages() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The start index is zero-based while the indicator is one-based: index 1 of three
         // pictures shows "2/3".
-        UiSwitch.imageBrowser(host, new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")), 1);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // Fully qualified because the library and the app each have an ImagePagerActivity.
-        Activity pager = Robolectric.buildActivity(com.cloud.ui.activity.ImagePagerActivity.class, intent).setup().get();
+        Activity pager = browser(new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")), 1);
         assertEquals("2/3", indicator(pager));
         page(pager, 2);
         assertEquals("3/3", indicator(pager));
     }
 
     @Test
+    public void theBrowserPagesBackToTheFirstPicture() {
+        Activity pager = browser(new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")), 2);
+        assertEquals("3/3", indicator(pager));
+        page(pager, 1);
+        assertEquals("2/3", indicator(pager));
+        page(pager, 0);
+        assertEquals("1/3", indicator(pager));
+    }
+
+    @Test
+    public void theBrowserCountsEveryPictureInOrder() {
+        Activity pager = browser(new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")), 0);
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3"), indicators(pager));
+    }
+
+    @Test
+    public void aSinglePictureIsOneOfOne() {
+        assertEquals("1/1", indicator(browser(new ArrayList<>(Arrays.asList("a.png")), 0)));
+    }
+
+    @Test
     public void saleDetailPicturesPageWithTheirTitle() {
-        ArrayList<ImageVideoBean> pictures = new ArrayList<>(Arrays.asList(
-                new ImageVideoBean("a.png", "", "0", ""), new ImageVideoBean("b.mp4", "", "1", "")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.valnovan.boss.ui.activity.ImagePagerActivity.class)
-                .putParcelableArrayListExtra("image_urls", pictures).putExtra("image_index", 0).putExtra("title", "");
-        Activity pager = Robolectric.buildActivity(com.valnovan.boss.ui.activity.ImagePagerActivity.class, intent).setup().get();
+        Activity pager = saleViewer(0,
+                new ImageVideoBean("a.png", "", "0", ""), new ImageVideoBean("b.mp4", "", "1", ""));
         // This viewer wraps its count in parentheses, "(1/2)", unlike the library's "2/3".
         assertEquals("(1/2)", indicator(pager));
         page(pager, 1);
         assertEquals("(2/2)", indicator(pager));
-        assertTrue(find(pager.findViewById(R.id.pager), VideoView.class));
+        // One video among the media gives exactly one player, not one per page.
+        assertEquals(1, count(pager.findViewById(R.id.pager), VideoView.class));
+    }
+
+    @Test
+    public void saleDetailPicturesOpenAtTheGivenIndex() {
+        Activity pager = saleViewer(1,
+                new ImageVideoBean("a.png", "", "0", ""), new ImageVideoBean("b.mp4", "", "1", ""));
+        assertEquals("(2/2)", indicator(pager));
+        page(pager, 0);
+        assertEquals("(1/2)", indicator(pager));
+    }
+
+    @Test
+    public void saleDetailPicturesAloneHoldNoPlayer() {
+        Activity pager = saleViewer(0,
+                new ImageVideoBean("a.png", "", "0", ""), new ImageVideoBean("b.png", "", "0", ""));
+        assertFalse(find(pager.findViewById(R.id.pager), VideoView.class));
+        assertEquals(Arrays.asList("(1/2)", "(2/2)"), indicators(pager));
+        assertFalse(find(pager.findViewById(R.id.pager), VideoView.class));
     }
 
     @Test
     public void weighingSnapshotsShowTheirTimeAndClose() {
-        ArrayList<WeightImgBean.ListGrossBean> snapshots = new ArrayList<>();
-        for (String time : new String[]{"2026-12-16 08:00", "2026-12-16 08:05"}) {
-            WeightImgBean.ListGrossBean snapshot = new WeightImgBean.ListGrossBean();
-            snapshot.imageUrl = "gross.png";
-            snapshot.createTime = time;
-            snapshots.add(snapshot);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity2.class)
-                .putParcelableArrayListExtra("image_urls", snapshots).putExtra("image_index", 1)
-                .putExtra("is_need_download", true).putExtra("title", "毛重交易快照");
-        ImagePagerActivity2 pager = Robolectric.buildActivity(ImagePagerActivity2.class, intent).setup().get();
+        ImagePagerActivity2 pager = weighingViewer(1, "2026-12-16 08:00", "2026-12-16 08:05");
         assertEquals("毛重交易快照(2/2)", indicator(pager));
         // texts flattens every TextView in the pager into one string, and the second snapshot's
         // time must be among them.
         assertTrue(texts(pager.findViewById(R.id.pager)).contains("2026-12-16 08:05"));
         click(pager, R.id.iv_close);
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void weighingSnapshotsPageBackToTheEarlierTime() {
+        ImagePagerActivity2 pager = weighingViewer(1, "2026-12-16 08:00", "2026-12-16 08:05");
+        page(pager, 0);
+        assertEquals("毛重交易快照(1/2)", indicator(pager));
+        assertTrue(texts(pager.findViewById(R.id.pager)).contains("2026-12-16 08:00"));
+        assertEquals(Arrays.asList("毛重交易快照(1/2)", "毛重交易快照(2/2)"), indicators(pager));
     }
 
     @Test
@@ -131,9 +217,12 @@
         String url = upload(token, picture);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // The directory is read again after the save, and the later assertEquals(1, ...) only
-        // holds if it has no files before this save.
+        // The directory is read again after the save, and it must hold no files before this save
+        // for the later assertEquals(1, ...) to mean this save wrote exactly one; listFiles gives
+        // null while the directory does not exist yet.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] before = dir.listFiles();
+        assertTrue(before == null || before.length == 0);
         save(url);
         AppTest.await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog must be closed once the result toast is shown.
@@ -150,13 +239,7 @@
     }
 
     private static void save(String url) {
-        // imageBrowser needs an activity to start the viewer from; the viewer is then built from
-        // the intent that host started.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UiSwitch.imageBrowser(host, new ArrayList<>(Arrays.asList(url)), 0);
-        Activity pager = Robolectric.buildActivity(com.cloud.ui.activity.ImagePagerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        click(pager, R.id.img_down);
+        click(browser(new ArrayList<>(Arrays.asList(url)), 0), R.id.img_down);
     }
 
     private static String upload(String token, byte[] picture) throws Exception {
@@ -192,6 +275,20 @@
     }
 
     /**
+     * Counts every view that is an instance of type in the tree, the root included, so a test can
+     * tell one such view from several.
+     */
+    static int count(View view, Class<?> type) {
+        int all = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return all;
+    }
+
+    /**
      * A TextView yields its text with no newline, and a group joins each child's result followed
      * by '\n'; any other leaf yields "". A group holding TextView "a" and an ImageView gives
      * "a\n\n".
